The icon in `FillStrokeIconA` can only ever be a solid black shape: nothing sets a fill color, and the stroke drawn over it is always transparent. Let whoever constructs the icon choose a fill color, an outline color and an outline width in the shape's own units. The outline should scale with the shape, look the same at every icon size, have a proper corner where the path starts and ends, and get its own room on the canvas, so the shape shrinks accordingly. Zero width means no outline; negative or non-finite widths are rejected. `new FillStrokeIconA()` must keep drawing what it draws today.

The draw method already does most of the work for an outlined icon and then throws the result away. It fills the path with `fillPaint`, then strokes the same path with `strokePaint`, whose color has just been set to `Color.argb(0, 0, 0, 0)`. The second call therefore leaves nothing on the canvas. The fill has no color of its own either: the comment above the first `drawPath` says it relies on the reset color, opaque black. A caller who wants another color or a visible edge has no supported way to ask for it.

Setting the public static paints from outside does not help. `draw` calls `setupPaints()` near its start, and the comment on that method says it resets both paints, so a color placed on `fillPaint` beforehand is gone by the time the path is drawn. The paints are also shared by every instance, which makes them the wrong home for a per-icon choice. I want the choice held in final instance fields and copied onto the shared paints during each draw, after the reset. Two icons with different colors can then be drawn one after the other without affecting each other.

I considered putting the colors into `setupPaints` as more step codes. It is static and takes only integers naming fixed settings, so it cannot see an instance's fields, and stretching it would mean more shared mutable state. A constructor with the three values is simpler. `BaseIcon` creates this icon with `new FillStrokeIconA()`, so the class needs an explicit constructor without arguments as well, because declaring any constructor removes the implicit one. It passes black, transparent and zero, which are the values in effect today.

The width needs a unit. The path is transformed by the matrix before it is drawn, so the stroke is applied in canvas pixels and a raw paint width would stay the same thickness whatever the icon size. I take the width in the shape's own units, the 505 by 509 space, and multiply it by `scale` when setting it on the paint. The proportion between outline and shape then holds at every size.

The fit has to change too. At present `scaleX` is the canvas width over 505 and `scaleY` the height over 509, which spends the limiting dimension entirely on the shape. Half of any stroke falls outside the path, so a visible outline would be cut off at the edge. Half a width per side is not enough, because mitered corners stick out further. At the top right the last curve arrives from (492.25, 6.38) at (504.43, -2.50) and the next line runs almost straight down. That is an angle of about 54 degrees, so the miter tip lies roughly 1.1 widths from the corner and just under one width above it. I reserve one full width on each side, which makes the divisors 505 and 509 plus twice the width.

Take a canvas of 1090 by 1098 and a width of 20. The present lines give ratios of about 2.158 and 2.157, so the scale is about 2.157 with nothing set aside for a stroke. With the reserve, the divisors are 545 and 549, both ratios are exactly 2, the stroke is 40 pixels wide, and the 505-unit width takes 1010 pixels, leaving 40 on either side. With a width of zero the divisors are 505 and 509 again, so the 1010 by 509 example in the comment still gives a scale of 1. That comment needs to say it assumes no outline.

The miter limit is a trap that a transparent stroke has been hiding. `draw` sets it to `scale * 4`, but the limit is a ratio of miter length to stroke width and has nothing to do with pixels. On a 101 by 509 canvas without an outline the scale is 0.2 and the limit 0.8, and even a right angle needs about 1.41, so every corner would be beveled. The same icon drawn large would have sharp corners. I use a constant 4 in `draw`, which covers the ratio of about 2.2 at that top right corner at any size. The step in `setupPaints` that uses `scale` can stay, since `draw` sets its own value for the stroke it paints.

The path also never closes. Its last `lineTo` goes to (505.13, 510.13), which the stroke's butt-cap setting makes significant: that is where the contour began, so the two ends meet as separate caps and leave a notch in a thick outline. Calling `path.close()` turns the meeting point into a real join. A fill treats an open contour as closed anyway, so the filled area is unaffected, and on a transparent stroke the difference cannot be seen.

Some inputs need a decision. Android treats a stroke width of zero as a hairline, not as nothing, so a visible outline color with zero width would still produce a thin line. I find that surprising for an option described as a width, so the constructor stores a transparent outline color in that case. A negative width would enlarge the shape beyond the canvas, and at -252.5 it would make a divisor zero; NaN or infinity would ruin the scale. Those are rejected with an `IllegalArgumentException` at construction, where the mistake is made, not during a draw.

A transparent outline color with a positive width still reserves its room. That follows from the rule that only the width affects the fit, and it lets outlined and plain icons be drawn at the same size, so I document it instead of special-casing it. Semi-transparent colors will show the fill through the inner half of the stroke, because the stroke goes on top, which is the existing order. If a color filter is active on the paints it will probably apply to the chosen colors as well, and a tint may hide the difference between fill and outline; the constructor comment should mention that.

A test should first pin the default: rendering `new FillStrokeIconA()` to a bitmap should give the same pixels as today at a few canvas sizes. Next, an icon with a distinct fill and outline should show both colors, and drawing a default icon right after it should give plain black. The static `scale` should be 2 after drawing a 20-unit outline on 1090 by 1098. The corners at a small and a large size are worth comparing, along with the vertical placement near the bottom edge. Finally, -1, NaN and infinity should throw, and zero width with an opaque outline color should draw no line.

@@ -1,10 +1,11 @@
 /*
- * Draws one filled shape, defined in a 505 by 509 unit space, scaled uniformly to fit the canvas
- * and centered on it plus the cell offset. draw computes scale and stores it in the static field
- * that setupPaints reads for the miter limit. It then resets the shared paints, scales the path
- * through the matrix, and paints it once with the fill paint and once with a transparent stroke.
+ * Draws one filled shape with an optional outline, defined in a 505 by 509 unit space, scaled
+ * uniformly to fit the canvas and centered on it plus the cell offset. draw computes scale and
+ * stores it in the static field that setupPaints reads for the miter limit. It then resets the
+ * shared paints, scales the path through the matrix, and paints it once in the fill color and once
+ * as a stroke in the outline color, which is transparent unless an outline was asked for.
  * The paints, path, matrix and scale are static, so every instance shares them and each draw call
- * overwrites them.
+ * overwrites them. The colors and the outline width belong to the instance.
  */
 package app.icons;
 
@@ -24,6 +25,35 @@
      * asking for that step.
      */
     public static float scale;
+
+    private final int fillColor;
+    private final int outlineColor;
+    // In units of the 505 by 509 space, not in canvas pixels.
+    private final float outlineWidth;
+
+    /** Creates the plain icon: opaque black, without an outline. */
+    public FillStrokeIconA() {
+        this(Color.BLACK, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Creates an icon with its own colors. A color filter, when one is set, applies to both.
+     *
+     * @param fillColor ARGB color of the shape
+     * @param outlineColor ARGB color of the line around the shape
+     * @param outlineWidth width of that line in units of the 505 by 509 space; 0 means no outline.
+     *     The shape shrinks to make room for this width, even if outlineColor is transparent.
+     * @throws IllegalArgumentException if outlineWidth is negative or not finite
+     */
+    public FillStrokeIconA(int fillColor, int outlineColor, float outlineWidth) {
+        if (!(outlineWidth >= 0f) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("outlineWidth must be finite and not negative: " + outlineWidth);
+        }
+        this.fillColor = fillColor;
+        // A paint draws stroke width 0 as a hairline, so no outline has to mean a transparent one.
+        this.outlineColor = outlineWidth > 0f ? outlineColor : Color.TRANSPARENT;
+        this.outlineWidth = outlineWidth;
+    }
 
     // Resets both paints to anti-aliased fill/stroke, then applies each requested stroke setting.
     public static void setupPaints(Integer... steps) {
@@ -54,11 +84,13 @@
 
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float cellCenterX, float cellCenterY, boolean clearing) {
-        float scaleX = canvasWidth / 505f;
-        float scaleY = canvasHeight / 509f;
-        // The smaller ratio keeps the whole shape inside the canvas: for a 1010 by 509 canvas,
-        // scaleX is 2 and scaleY is 1, so scale is 1, and the translate below shifts x by (1010 -
-        // 505) / 2 = 252.5 before cellCenterX is added.
+        // Half of the outline lies outside the shape and its mitered corners reach further, so one
+        // full outline width is reserved on every side.
+        float scaleX = canvasWidth / (505f + 2 * outlineWidth);
+        float scaleY = canvasHeight / (509f + 2 * outlineWidth);
+        // The smaller ratio keeps the whole shape inside the canvas: for a 1010 by 509 canvas and
+        // no outline, scaleX is 2 and scaleY is 1, so scale is 1, and the translate below shifts x
+        // by (1010 - 505) / 2 = 252.5 before cellCenterX is added.
         scale = scaleX < scaleY ? scaleX : scaleY;
         setupPaints();
         canvas.save();
@@ -66,10 +98,16 @@
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        // The paints are shared, so each draw puts this instance's colors on them after the reset.
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(outlineColor);
+        // The path is scaled before it is stroked, so the width has to be scaled as well.
+        strokePaint.setStrokeWidth(outlineWidth * scale);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4);
+        // The limit is a ratio to the stroke width; scaling it would bevel the corners of small
+        // icons only.
+        strokePaint.setStrokeMiter(4f);
 
         canvas.translate(0.31f * scale, 0f);
         canvas.scale(1f, 1f);
@@ -89,8 +127,11 @@
         path.cubicTo(314.14f, 64.80f, 353.01f, 62.54f, 398.03f, 48.32f);
         path.cubicTo(448.48f, 32.63f, 492.25f, 6.38f, 504.43f, -2.50f);
         path.lineTo(505.13f, 510.13f);
+        // The last line ends at the start point; closing joins both ends there, so the outline gets
+        // a mitered corner instead of two butt caps.
+        path.close();
         path.transform(matrix);
-        // The fill uses the paint's reset color, opaque black, because no color is set for it.
+        // The stroke goes on top, so the inner half of an outline covers the edge of the fill.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         canvas.restore();
